The locale store can read the saved locale tag but offers no way to save one, so whoever changes the language has to write into the preferences directly and then set the pending-reload flag as a separate write. If the process dies between the two writes, the new language is kept without the reload it needs, or the other way round. The store should be able to save or clear the tag together with the flag as a single write. It should refuse a tag that reading could not resolve, report failures to the monitor, and tell the caller whether the write succeeded. Existing methods and stored data must behave as before.

The class says it keeps a locale tag and a pending-reload flag, but it only does half of that for the tag. load reads "locale_tag" and hands the value to HBLocale.forTag, and no method here puts anything under that key. The flag has both a writer and a reader. So a component that switches the language probably goes through the public prefs field, repeats the key by hand, and then calls savePendingReload. That leaves the key name as knowledge shared by parties that cannot check each other, and a spelling slip would show up only as a language choice that never comes back.

The more serious consequence is that the two values belong together but cannot be written together. savePendingReload opens its own editor and commits it, so a tag written elsewhere is necessarily a different commit. Take a store that holds "en" and no flag, and a switch to "zh-CN" that needs a reload. Today the tag goes in first and savePendingReload(true) follows. If the process is killed between them, the next start finds load resolving "zh-CN" while loadPendingReload returns false, so the reload is silently skipped. In the reverse order the flag is true while the tag is still "en", and the reload runs for nothing.

I want one operation on the store that takes the tag and the flag and puts both into the same editor before a single commit. With the same example, saveLocaleTag("zh-CN", true) leaves either "zh-CN" with the flag or, after a kill before the write lands, "en" without it. A mixed pair cannot come from this path. I considered a method that stores only the tag, mirroring savePendingReload, but that would tidy up the key handling and leave the gap between the writes exactly where it is.

The argument is a String and not an HBLocale. The only thing this class relies on from HBLocale is forTag, and the stored form is the string itself, so taking the tag keeps the stored format identical to what load already expects. It also means I need no assumption about how an HBLocale exposes its tag. The method is an addition on this class and carries no Override, because LocaleStore is a contract that other implementations may share and I have no reason to widen it here.

Before anything is written I pass the tag through HBLocale.forTag, the same call load makes. load rethrows whatever comes out of that call, so a tag that forTag rejects by throwing would make every later load fail until someone replaced the value. Checking first means such a tag is reported and the old one stays. I still have to confirm how strict forTag is. If it quietly falls back for an unknown tag, the check lets it pass, and load will then fall back in the same way, which is consistent if not strict.

A null tag should mean that no choice is stored. load already treats a missing key as null and gives that to forTag unchanged, so removing the key is the natural counterpart. For example, saveLocaleTag(null, false) on a store holding "zh-CN" and a set flag removes both keys, after which load resolves null just as on a fresh install and loadPendingReload returns false. Callers must notice that passing false for the flag clears one set earlier; since the two values are saved as a pair, that is the meaning I want.

On failure there are two models in the class: load rethrows, while savePendingReload reports and carries on. Neither fits a save of the user's choice perfectly. Throwing would turn a full disk into a crash in code that was only switching languages, and swallowing silently would let the caller announce a change that did not last. A boolean result, false after any failure and true only when commit succeeded, mirrors commit itself, with the monitor still informed under its own label. One caveat belongs in a comment: after a commit that returns false, readers in the same process may already see the new values, so false speaks about durability and not about memory.

The rule that a cleared flag is a removed key must be the same for both writers, so I move it to a small private helper that takes the editor, and savePendingReload uses it as well. The two key strings become private constants with the same values, since each is now needed in more than one method. The messages, labels and results of the existing methods do not change, and files already on devices keep working.

Tests should pin that one call makes both load and loadPendingReload reflect the new pair, that a null tag leaves "locale_tag" absent and not empty, and that false removes "pending_reload". With a fake SharedPreferences, I would also count a single commit per save, and make commit return false to see one monitor report and a false result. If forTag turns out to throw for some input, one more case should show that the previously stored tag and flag survive it.

@@ -2,7 +2,8 @@
  * Keeps a locale tag and a pending-reload flag in one private SharedPreferences file, named
  * "hb_i18n_config" unless the three-argument constructor is given another name. Each operation
  * reports failures to the monitor. load rethrows its failures, while the two pending-flag methods
- * swallow theirs and do nothing or return false.
+ * swallow theirs and do nothing or return false. saveLocaleTag writes both values in one commit
+ * and returns false when it fails.
  */
 package com.cytavel.platform.library.i18n.store;
 
@@ -14,6 +15,10 @@
 import com.cytavel.platform.library.i18n.api.LocaleStore;
 
 public class SpLocaleStore implements LocaleStore {
+
+    private static final String KEY_LOCALE_TAG = "locale_tag";
+
+    private static final String KEY_PENDING_RELOAD = "pending_reload";
 
     public final SharedPreferences prefs;
 
@@ -41,7 +46,7 @@
     public HBLocale load() {
         try {
             // A missing key gives a null tag, which is handed to HBLocale.forTag unchanged.
-            String tag = prefs.getString("locale_tag", null);
+            String tag = prefs.getString(KEY_LOCALE_TAG, null);
             return HBLocale.forTag(tag);
         } catch (Throwable t) {
             monitor.onError("spLocaleStore#load", t);
@@ -54,17 +59,42 @@
         }
     }
 
+    /**
+     * Stores the locale tag and the pending-reload flag together, so that neither is ever written
+     * without the other. A null tag removes the stored one. Returns true only when the write
+     * succeeded.
+     */
+    public boolean saveLocaleTag(String tag, boolean pendingReload) {
+        try {
+            // load resolves the stored tag the same way, so a tag that makes forTag throw must
+            // not reach the file.
+            HBLocale.forTag(tag);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (tag != null) {
+                editor.putString(KEY_LOCALE_TAG, tag);
+            } else {
+                editor.remove(KEY_LOCALE_TAG);
+            }
+            putPendingReload(editor, pendingReload);
+            // After a failed commit this process may already read the new values; false only
+            // says that they did not reach the file.
+            if (!editor.commit()) {
+                monitor.onError("spLocaleStore#saveLocaleTag",
+                        new IllegalStateException("localeTag commit 返回 false"));
+                return false;
+            }
+            return true;
+        } catch (Throwable t) {
+            monitor.onError("spLocaleStore#saveLocaleTag", t);
+            return false;
+        }
+    }
+
     @Override
     public void savePendingReload(boolean pending) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            // Clearing removes the key instead of storing false, and loadPendingReload reads a
-            // missing key as false, so both look the same to readers.
-            if (pending) {
-                editor.putBoolean("pending_reload", true);
-            } else {
-                editor.remove("pending_reload");
-            }
+            putPendingReload(editor, pending);
             // commit writes synchronously and returns false when the write fails; that case is
             // reported but not thrown.
             if (!editor.commit()) {
@@ -79,10 +109,20 @@
     @Override
     public boolean loadPendingReload() {
         try {
-            return prefs.getBoolean("pending_reload", false);
+            return prefs.getBoolean(KEY_PENDING_RELOAD, false);
         } catch (Throwable t) {
             monitor.onError("spLocaleStore#loadPendingReload", t);
             return false;
         }
     }
+
+    private static void putPendingReload(SharedPreferences.Editor editor, boolean pending) {
+        // Clearing removes the key instead of storing false, and loadPendingReload reads a
+        // missing key as false, so both look the same to readers.
+        if (pending) {
+            editor.putBoolean(KEY_PENDING_RELOAD, true);
+        } else {
+            editor.remove(KEY_PENDING_RELOAD);
+        }
+    }
 }
